The privacy screen does not reliably keep what the member has picked when the activity is recreated, for example on rotation. The three public/private rows are built from the same row layout and filled with the same options, so their buttons share ids. Android's own view-state saving is keyed by id, so the rows are likely to come back mixed up or showing the wrong values. The member could then save settings they never chose. Choices that have not been saved yet should survive recreation exactly as they were, including the allow-free box when it applies.

In onCreate the activity inflates the edit_privacy layout and adds three radio rows with addRadioRow, all from R.layout.edit_privacy_row. It fills each group with options.publicPrivateOption through changeTracker.populateRadioGroup. It then checks the groups and ticks the two boxes from globalState.getMemberInfo(). saveForm reads the same controls back. It treats checked id 2 as private for the profile and album groups, and checked id 1 as public for the contact group. This means the buttons inside every group carry the ids 1 and 2, and the same ids repeat across all three groups.

That repetition is the cause of the problem. After onCreate, the platform restores the view hierarchy from the saved Bundle, and that saved state is a sparse array keyed by view id. With three buttons sharing id 1 and three sharing id 2, only one entry per id can survive. Since the rows come from one layout, the group views probably share ids as well. On recreation the restored checked state is most likely the last group saved, copied onto every row. Because RadioGroup unchecks siblings when one button is checked, the result is a consistent-looking form that does not match what the member had picked. The two checkboxes have distinct ids from the layout, so they probably restore correctly on their own. The radio rows are where the data goes wrong.

Here is an example. Say the stored member info has contact public, profile public and album private. The member switches contact to private and rotates the device. Under the present code, onCreate checks contact 1, profile 1 and album 2 from the member info. The default restore then most likely imposes one group's saved button states on all three. The form could show album's values everywhere, and a tap on save would post exactly that. Under the new code, the Bundle carries contact public false, profile needs permission false and album needs permission true. These are applied after the default restore, so the form shows contact 2, profile 1 and album 2, which is what the member left.

I do not want to fix this by giving the radio buttons unique ids. populateRadioGroup and addRadioRow probably live in the shared form helpers and the base activity, and saveForm depends on the ids being 1 and 2. Changing them would reach into code other edit screens use. Turning off state saving on the buttons would stop the corruption but still lose the member's picks. The natural fix is for this activity to save its own values in onSaveInstanceState and put them back in onRestoreInstanceState.

The ordering matters. onRestoreInstanceState runs after onCreate, and its super call is what performs the faulty view restore. So I apply my own values after calling super there, not in onCreate. Anything set in onCreate would be overwritten a moment later.

The same five values are currently read in two places in two different shapes. They are read from memberInfo when populating and from the views when saving. The new code adds two more shapes, writing to a Bundle and reading back from one. Rather than spreading the id-1-means-public and id-2-means-private conventions over four spots, I gather them into one small nested holder, PrivacyChoices. It can be built from the member info, from the form or from a Bundle. It can be written to the form, to an EditProfileRequest or to a Bundle. The populate block in onCreate and the read block in saveForm both go through it. That way the ids, the contact group's inverted sense and the not-allow-free inversion are each written only inside the holder.

The request must come out exactly as it does today. fromForm keeps the comparisons as they stand: contact is public only when the checked id is 1, and profile and album need permission only when the checked id is 2. If a group had nothing checked, the id would be -1. The values would then be contact not public, profile and album not needing permission, which is the same as now. applyToRequest calls the setters in the original order. It sets allow-free only when that setting applies, so the JSON posted to json/EditPrivacyService keeps its shape and contents.

applyToForm also keeps the populate behaviour. Profile and album get id 2 when permission is needed and 1 otherwise. Contact gets 1 when public and 2 otherwise, which matches the old `!isShowContactToPublic() ? 2 : 1`. The not-allow-free box is ticked with the inverse of allow-free, and only when the value is present.

The gender rule needs care. Allow-free is read and saved only for gender value 2, while the row is hidden only for gender 1. I keep both rules as they are. The gender == 2 test appears twice now and would appear more often, so it moves into one private helper, allowFreeApplies, used wherever the allow-free value is involved. In the holder, allowFree is a nullable Boolean that is null whenever the setting does not apply. The Bundle writes the allow-free key only when the value is present. fromBundle reads it only when the setting applies and the key exists, so a gender-1 member never has the hidden box touched. For other gender values the box stays visible but is ignored, just as today, and its own view state is left to the platform.

fromBundle returns null when the contact key is missing. onRestoreInstanceState then applies nothing. This covers a Bundle written before the activity saved these values, so the restore degrades to today's behaviour instead of forcing defaults. The keys are prefixed with the class name so they cannot clash with anything the base activity may put in the same Bundle.

Visibility is a compile-time concern. onSaveInstanceState and onRestoreInstanceState are protected in Activity, but EditFormActivity may already override one of them publicly. Declaring the overrides public works in both cases, because widening is allowed and narrowing is not. Both overrides call super first, so whatever the base class saves or restores still happens.

The change tracker should still behave sensibly. The watchers are registered at the end of onCreate, so checking the groups again in onRestoreInstanceState probably fires them. The form would then be treated as changed after recreation. That is a fair result, since the default restore already pokes the groups in the same way, and the form may genuinely differ from the stored member info. The checkboxes are still not watched, and I leave that as it is.

The file header comment describes onCreate as filling the form only from stored member info. I extend it to say that the values picked so far are put back from the saved state when the activity is recreated. The comments on the conventions move with the code into the holder, where they still describe the lines next to them.

A test should pin down three things. First, for a gender-2 member, a form holding contact 2, profile 1, album 2, the no-photo box ticked and the not-allow-free box ticked survives a round trip through a Bundle and comes back identical, even when the default restore has tried to copy one group onto the others. Second, for a gender-1 member, no allow-free key is written and the hidden box is never set. Third, with no keys present, restore leaves the form as onCreate built it, and the request built by saveForm is unchanged from the current one for the same form.

@@ -2,8 +2,10 @@
  * Lets the member set privacy: whether contact details, profile and album are public or private,
  * the allow-no-photo flag and, only when the global gender value is 2, the allow-free flag.
  * onCreate builds three public/private radio rows, checks them and ticks the boxes from the stored
- * member info. saveForm reads the same controls back into an EditProfileRequest and posts it as
- * JSON, and showErrors lists any server errors in the reply.
+ * member info; when the activity is recreated, the values picked so far are put back from the saved
+ * state instead, since the rows share option ids and cannot restore themselves. saveForm reads the
+ * same controls back into an EditProfileRequest and posts it as JSON, and showErrors lists any
+ * server errors in the reply.
  */
 package com.obmetra.android.profile;
 
@@ -48,6 +50,11 @@
   CheckBox   notAllowFreeCheckBox;
   private TextView saveButton;
 
+  /** The allow-free setting is read, saved and restored only for gender value 2. */
+  private boolean allowFreeApplies () {
+    return globalState.getGender () == 2;
+  }
+
   @Override
   protected boolean saveForm () {
 
@@ -56,14 +63,7 @@
     EditProfileRequest editProfileRequest = new EditProfileRequest ();
 
     // read UI and update Request object
-    if (globalState.getGender () == 2) {
-      editProfileRequest.setAllowFreeFI (!notAllowFreeCheckBox.isChecked ()); // UI(not-allow-free) --> Request(allow-free)
-    }
-    editProfileRequest.setAllowNoPhotoFI (allowNoPhotoCheckBox.isChecked ());
-    // option 2 is private, option 1 is public
-    editProfileRequest.setProfileNeedPermission (profileGroup.getCheckedRadioButtonId () == 2);
-    editProfileRequest.setAlbumNeedPermission (albumGroup.getCheckedRadioButtonId () == 2);
-    editProfileRequest.setShowContactToPublic (contactGroup.getCheckedRadioButtonId () == 1);
+    PrivacyChoices.fromForm (this, allowFreeApplies ()).applyToRequest (editProfileRequest);
 
     // prepare
     ByteArrayEntity entity = null;
@@ -167,19 +167,31 @@
     albumGroup.setOrientation (LinearLayout.HORIZONTAL);
 
     //populate
-    allowNoPhotoCheckBox.setChecked (memberInfo.isAllowNoPhotoFI ());
-    if (globalState.getGender () == 2) {
-      notAllowFreeCheckBox.setChecked (!memberInfo.isAllowFreeFI ());
-    }
-
-    FormValidator.checkRadioGroup (profileGroup, memberInfo.isProfileNeedPermission () ? 2 : 1);
-    FormValidator.checkRadioGroup (albumGroup, memberInfo.isAlbumNeedPermission () ? 2 : 1);
-    FormValidator.checkRadioGroup (contactGroup, !memberInfo.isShowContactToPublic() ? 2 : 1);
+    PrivacyChoices.fromMemberInfo (memberInfo, allowFreeApplies ()).applyToForm (this);
 
     // Only the three radio groups are watched for changes; the two checkboxes are not.
     changeTracker.watchRadioGroup (albumGroup);
     changeTracker.watchRadioGroup (profileGroup);
     changeTracker.watchRadioGroup (contactGroup);
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    // The three radio rows come from one layout and share option ids, so the views cannot be
+    // trusted to restore themselves; keep the values the member has picked so far instead.
+    PrivacyChoices.fromForm (this, allowFreeApplies ()).writeTo (outState);
+  }
+
+  @Override
+  public void onRestoreInstanceState (Bundle savedInstanceState) {
+    // Runs after onCreate; the super call restores the views, then the kept values are put back
+    // over whatever the shared ids left behind.
+    super.onRestoreInstanceState (savedInstanceState);
+    PrivacyChoices choices = PrivacyChoices.fromBundle (savedInstanceState, allowFreeApplies ());
+    if (choices != null) {
+      choices.applyToForm (this);
+    }
   }
 
   @Override
@@ -198,4 +210,92 @@
         return super.onOptionsItemSelected (item);
     }
   }
+
+  /**
+   * The privacy values shown on this form, held apart from the views so they can be read from the
+   * stored member info, from the form or from a saved Bundle, and written to the form, a request or
+   * a Bundle. allowFree is null when the allow-free setting does not apply to the member.
+   */
+  static final class PrivacyChoices {
+
+    private static final String KEY_CONTACT_PUBLIC  = "EditPrivacyActivity.contactPublic";
+    private static final String KEY_PROFILE_PRIVATE = "EditPrivacyActivity.profileNeedPermission";
+    private static final String KEY_ALBUM_PRIVATE   = "EditPrivacyActivity.albumNeedPermission";
+    private static final String KEY_ALLOW_NO_PHOTO  = "EditPrivacyActivity.allowNoPhoto";
+    private static final String KEY_ALLOW_FREE      = "EditPrivacyActivity.allowFree";
+
+    boolean contactPublic;
+    boolean profileNeedPermission;
+    boolean albumNeedPermission;
+    boolean allowNoPhoto;
+    Boolean allowFree;
+
+    static PrivacyChoices fromMemberInfo (MemberInfo memberInfo, boolean allowFreeApplies) {
+      PrivacyChoices choices = new PrivacyChoices ();
+      choices.contactPublic = memberInfo.isShowContactToPublic ();
+      choices.profileNeedPermission = memberInfo.isProfileNeedPermission ();
+      choices.albumNeedPermission = memberInfo.isAlbumNeedPermission ();
+      choices.allowNoPhoto = memberInfo.isAllowNoPhotoFI ();
+      choices.allowFree = allowFreeApplies ? Boolean.valueOf (memberInfo.isAllowFreeFI ()) : null;
+      return choices;
+    }
+
+    static PrivacyChoices fromForm (EditPrivacyActivity activity, boolean allowFreeApplies) {
+      PrivacyChoices choices = new PrivacyChoices ();
+      // option 2 is private, option 1 is public
+      choices.contactPublic = activity.contactGroup.getCheckedRadioButtonId () == 1;
+      choices.profileNeedPermission = activity.profileGroup.getCheckedRadioButtonId () == 2;
+      choices.albumNeedPermission = activity.albumGroup.getCheckedRadioButtonId () == 2;
+      choices.allowNoPhoto = activity.allowNoPhotoCheckBox.isChecked ();
+      // UI(not-allow-free) --> allow-free
+      choices.allowFree = allowFreeApplies ? Boolean.valueOf (!activity.notAllowFreeCheckBox.isChecked ()) : null;
+      return choices;
+    }
+
+    /** Returns null when the Bundle holds no privacy values. */
+    static PrivacyChoices fromBundle (Bundle in, boolean allowFreeApplies) {
+      if (!in.containsKey (KEY_CONTACT_PUBLIC)) {
+        return null;
+      }
+      PrivacyChoices choices = new PrivacyChoices ();
+      choices.contactPublic = in.getBoolean (KEY_CONTACT_PUBLIC);
+      choices.profileNeedPermission = in.getBoolean (KEY_PROFILE_PRIVATE);
+      choices.albumNeedPermission = in.getBoolean (KEY_ALBUM_PRIVATE);
+      choices.allowNoPhoto = in.getBoolean (KEY_ALLOW_NO_PHOTO);
+      choices.allowFree = allowFreeApplies && in.containsKey (KEY_ALLOW_FREE)
+                          ? Boolean.valueOf (in.getBoolean (KEY_ALLOW_FREE)) : null;
+      return choices;
+    }
+
+    void writeTo (Bundle out) {
+      out.putBoolean (KEY_CONTACT_PUBLIC, contactPublic);
+      out.putBoolean (KEY_PROFILE_PRIVATE, profileNeedPermission);
+      out.putBoolean (KEY_ALBUM_PRIVATE, albumNeedPermission);
+      out.putBoolean (KEY_ALLOW_NO_PHOTO, allowNoPhoto);
+      if (allowFree != null) {
+        out.putBoolean (KEY_ALLOW_FREE, allowFree.booleanValue ());
+      }
+    }
+
+    void applyToForm (EditPrivacyActivity activity) {
+      activity.allowNoPhotoCheckBox.setChecked (allowNoPhoto);
+      if (allowFree != null) {
+        activity.notAllowFreeCheckBox.setChecked (!allowFree.booleanValue ());
+      }
+
+      FormValidator.checkRadioGroup (activity.profileGroup, profileNeedPermission ? 2 : 1);
+      FormValidator.checkRadioGroup (activity.albumGroup, albumNeedPermission ? 2 : 1);
+      FormValidator.checkRadioGroup (activity.contactGroup, !contactPublic ? 2 : 1);
+    }
+
+    void applyToRequest (EditProfileRequest request) {
+      if (allowFree != null) {
+        request.setAllowFreeFI (allowFree.booleanValue ()); // allow-free --> Request(allow-free)
+      }
+      request.setAllowNoPhotoFI (allowNoPhoto);
+      request.setProfileNeedPermission (profileNeedPermission);
+      request.setAlbumNeedPermission (albumNeedPermission);
+      request.setShowContactToPublic (contactPublic);
+    }
+  }
 }
